A placeholder shown in the video preview is always fitted into at most half of the view's width and height. On small views that makes loading or error artwork tiny. Some screens also want it to fill the whole area or stay even smaller. Callers need a way to choose how large a share of the content area a placeholder may take. The current half-size result must stay the default, so existing screens look the same. A new value should take effect right away instead of waiting for the next layout. Nonsensical values should be rejected.

When the drawable is a placeholder, `calAndApplyMatrix` builds its own matrix. It divides the padded content width and height by two, divides each by the drawable's intrinsic size, and takes the smallest of those two factors and 1. The placeholder is then scaled by that factor and centred. So the "half" limit is hard-coded as `2.f` in two expressions, and the class comment and the inline Chinese comment both describe it as a fixed rule. `isPlaceholder` is probably state inherited from the image view base class, set when the placeholder drawable is installed.

The weakness is that the ratio is a design decision baked into arithmetic. Half the view suits a large player. In a thumbnail-sized preview it leaves a small icon floating in a lot of empty space, and there is no way to change that short of subclassing and overriding a private method, which cannot be done. The fix is a single per-view setting for the largest fraction of the content area, on each axis, that a placeholder may fill. The default is 0.5 so the current output is reproduced exactly.

I keep the "never enlarged" rule as it is: `Math.min(1.f, ...)` stays. Those are two different concerns. One is how much room the placeholder may take. The other is whether a small bitmap may be blown up and turn blurry. Folding upscaling into the same option would make a ratio of 1 mean something different for small and large placeholders. That is harder to explain, and the class comment promises no enlargement.

I also do not reuse `VideoScaleType` for the placeholder. That type drives `VideoScaleManager` for real frames and sets the ImageView scale type. The placeholder path deliberately ignores it, and mixing them would change behaviour for every existing caller.

The ratio is stored in a field initialised from a constant of 0.5f. A public setter accepts values in (0, 1]. Zero or negative values would produce an empty or flipped matrix. Values above 1 would let the placeholder spill past the padded area, which the centring formula would then push to negative offsets. NaN would propagate into the matrix. Writing the check as `!(ratio > 0f && ratio <= 1f)` rejects NaN as well, and it throws `IllegalArgumentException` with the offending value. A getter comes with it so a caller can read back the setting.

Unlike `setRotateDegree`, which only takes effect on the next layout or drawable change, the new setter calls `calAndApplyMatrix` straight away when the value actually changes. That method already guards itself. With no size yet or no drawable it leaves the matrix alone. For a non-placeholder drawable it just recomputes the same matrix it would produce anyway, so the eager call is harmless. Setting the ratio before the view is laid out is also fine, because `onLayout` will use the stored field later. An unchanged value returns early to avoid a redundant `setImageMatrix` and invalidate.

In the computation, `viewWidth / 2.f / mVideoWidth` becomes `viewWidth * placeholderMaxRatio / mVideoWidth`, and the same change applies to the height. For the default 0.5 this is numerically the same value, so existing screens see the same matrix. Take the example already written in the comment: a 400x300 content area with a 400x400 placeholder. Today scalex is 0.5, scaley is 0.375, and the scale is 0.375, giving a 150x150 image offset by (125, 75). With the default ratio the new expressions give the same 0.5 and 0.375, so the result is identical. With a ratio of 1, scalex becomes 1 and scaley 0.75. The scale is 0.75, the image is 300x300, and it is offset by ((400 − 300) / 2, (300 − 300) / 2) = (50, 0). A 100x100 placeholder in the same view stays at scale 1 for every allowed ratio down to one third. Below that the 300 height limits it. At ratio 0.2, scaley is 0.6, so it shrinks to 60x60.

Callers elsewhere in the program only construct the view, set the scale type and set the rotation on the capture view. None of them touch placeholder sizing, so they keep getting the half-size behaviour with no changes. The class header comment, the inline comment on the placeholder branch and the worked example must be updated. Otherwise they would still claim a fixed half. I keep the example numbers and note they hold at the default, then add the ratio-1 case.

One pre-existing edge remains untouched. A drawable with no intrinsic size reports -1, which the placeholder branch would divide by. That behaviour is outside this option, and changing it would alter results for current callers.

A test should pin down several cases. At the default ratio, a 400x300 view with a 400x400 placeholder yields scale 0.375 and translation (125, 75). After setting the ratio to 1 on an already laid-out view, the matrix immediately becomes scale 0.75 and translation (50, 0) without another layout pass. A 100x100 placeholder is never scaled above 1. Setting 0, a negative value, 1.5 or NaN throws, and the stored ratio stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a video's preview frame and recomputes the image matrix after every layout and every
- * drawable change. A placeholder drawable is centred at no more than half the view's size and is
- * never enlarged. Other drawables are placed with
+ * drawable change. A placeholder drawable is centred at no more than a set fraction of the view's
+ * size on each side (half unless changed) and is never enlarged. Other drawables are placed with
  * VideoScaleManager.getImageViewScaleTypeTransMatrix for the chosen VideoScaleType. For
  * quarter-turn rotations, width and height are swapped and the rotation is prepended to the
  * matrix.
@@ -24,6 +24,10 @@
     private VideoScaleType mVideoScaleType;
     private int rotateDegree;
 
+    private static final float DEFAULT_PLACEHOLDER_MAX_RATIO = 0.5f;
+    /** Largest share of the padded content area, per side, that a placeholder may fill. */
+    private float placeholderMaxRatio = DEFAULT_PLACEHOLDER_MAX_RATIO;
+
     public VideoPreviewImageView(Context context) {
         super(context);
         setAnimatedImageLooping(0);
@@ -44,6 +48,27 @@
      */
     public void setRotateDegree(int rotateDegree) {
         this.rotateDegree = rotateDegree;
+    }
+
+    /**
+     * Sets the largest fraction of the padded content width and height that a placeholder
+     * drawable may fill. The value must lie in (0, 1]; 0.5 is the default and 1 lets the
+     * placeholder fill the area. A placeholder is still never enlarged beyond its intrinsic size.
+     * The new ratio is applied at once.
+     */
+    public void setPlaceholderMaxRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("placeholder ratio must be in (0, 1]: " + ratio);
+        }
+        if (placeholderMaxRatio == ratio) {
+            return;
+        }
+        placeholderMaxRatio = ratio;
+        calAndApplyMatrix();
+    }
+
+    public float getPlaceholderMaxRatio() {
+        return placeholderMaxRatio;
     }
 
     @Override
@@ -70,13 +95,14 @@
             Matrix m;
             int mVideoWidth = getDrawable().getIntrinsicWidth();
             int mVideoHeight = getDrawable().getIntrinsicHeight();
-            if (isPlaceholder) { // 占位图片情况，居中显示一半尺寸
+            if (isPlaceholder) { // 占位图片情况，居中显示，最多占 placeholderMaxRatio（默认一半）尺寸
                 m = new Matrix();
-                // A 400x300 view with a 400x400 placeholder gives scales 0.5 and 0.375, so scale
-                // 0.375: a 150x150 image offset by (125, 75). A 100x100 placeholder stays at scale
-                // 1.
-                float scalex = viewWidth / 2.f / mVideoWidth;
-                float scaley = viewHeight / 2.f / mVideoHeight;
+                // At the default ratio of 0.5, a 400x300 view with a 400x400 placeholder gives
+                // scales 0.5 and 0.375, so scale 0.375: a 150x150 image offset by (125, 75). With a
+                // ratio of 1 the same placeholder gets scale 0.75: 300x300 offset by (50, 0). A
+                // 100x100 placeholder stays at scale 1 for any ratio from 0.25 up.
+                float scalex = viewWidth * placeholderMaxRatio / mVideoWidth;
+                float scaley = viewHeight * placeholderMaxRatio / mVideoHeight;
                 float scale = Math.min(1.f, Math.min(scalex, scaley));
                 m.postScale(scale, scale);
                 m.postTranslate((viewWidth - mVideoWidth * scale) / 2f, (viewHeight - mVideoHeight * scale) / 2f);
